On the ratio and proportion screen, the output cells can only be looked at. To use a result elsewhere, you have to retype it, and in ratio mode it is easy to lose the minus that the screen puts in front of X. Let the user tap an output cell to copy its value as plain text, including that minus when it is shown. The copy should be confirmed on every Android version. An output cell that has no value yet should not react to a tap. Output cells must remain impossible to edit.

The output section loops over vm.selectedIndices.value and draws each cell in a VariableChip whose modifier carries nothing but vertical padding. The comment above the loop says that these cells get no click handler, so they can only be read. The file header describes them as read-only and mentions a share action in the top bar. Nothing in the output loop lets the user take a single result off the screen, so a number needed elsewhere has to be retyped.

Retyping is riskier here than it first looks, because of the sign. A ratio keeps X and Y as absolute values, and the minus exists only in the local sign string, which is passed to VariableText for drawing. The mode must be LiterUnit.RATIO, vm.negative.value must be true and the key must be "X" for sign to be "-"; otherwise it is empty. Any copy that takes cell.value alone would therefore silently give a wrong number for a negative ratio. The place that computes sign is also the natural place to build the copied text.

I take a negative ratio where X holds 3 and Y holds 2. Today the X chip receives "-" as its sign and the Y chip receives an empty one, and a tap on either does nothing. With the new behaviour, a tap on X puts "-3" on the clipboard and a tap on Y puts "2" there. In any other mode sign is empty, so an X holding 3 is copied as "3".

I attach a plain clickable to the chip instead of using a long press. The header says that input cells open the calculator, so a tap is probably already what users try on a chip. A long press would need combinedClickable, which also demands an ordinary click action, and I would have to leave that empty. Screen readers would then announce an action that does nothing. The cost of a tap is that an accidental one replaces the clipboard content, so a visible confirmation matters.

I also consider wrapping the outputs in a SelectionContainer. That would select whatever VariableText draws, which probably includes the variable's name as well as the number, and the user would still have to drag selection handles. The share action is no substitute either, since it is meant for the screen's result as a whole and not for one cell. Copying one bare value is what makes pasting into a numeric field practical.

An output cell may have nothing in it before the inputs are complete. I read cell.value into a string called result and enable the click only when that string is not blank. The check is made on result before sign is joined to it, so a lone "-" can never be copied, even if vm.negative.value is still true while X is empty. I build result with a string template, which leaves a string as it is and does not depend on the exact declared type of the property.

The confirmation depends on the platform. Android 13 and later show their own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears by default, so copyResult shows a short toast when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is the copied value itself, "-3" in the example above. That tells the user exactly what was taken and needs no new translated string.

For accessibility the click needs a label, and android.R.string.copy already provides one. It follows the context's resources, so it could differ from the language the app picks through its own LocaleManager. I accept that for a single word read by a screen reader, because the alternative is a new entry in the translation tables. The clip label is LiterUnit.RatioRoot.name, which only describes the clip and is not part of the pasted text.

Nothing in the new click handler writes to a cell or calls the view model, so outputs remain impossible to edit. VariableText still receives the same cell and sign, so the drawn text does not change. Two comments become false, though: the header's plain "read-only" and the remark that output cells get no click handler. Both have to describe the copy action. One thing still has to be checked: whether VariableText formats the number it draws. If it does, the copy carries the stored value and not the formatted one, which I think is the better text to paste.

A UI test should pin down the sign first. In ratio mode with vm.negative.value true and X holding 3, tapping X must leave "-3" on the clipboard, and with the flag false it must leave "3". A tap on Y must never gain a minus. An empty output must have a disabled click and leave the clipboard as it was. On a version below Android 13 the toast should appear once per copy, and from Android 13 on the app should show none.

@@ -1,11 +1,16 @@
 /*
  * Draws the ratio and proportion calculator from one CalculatorViewModel. A mode choice picks the
  * formula. Each allowed input cell opens the shared calculator and gets its answer back before the
- * view model rechecks. The selected output cells are shown read-only, and the top bar's reset and
- * share actions are fed from the same state.
+ * view model rechecks. The selected output cells cannot be edited, but a tap copies the value of
+ * one to the clipboard. The top bar's reset and share actions are fed from the same state.
  */
 package app.ui.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -78,14 +83,41 @@
                 }) { VariableText(cell) }
             }
             SectionLabel(Strings.get().output + ":")
-            // Output cells come from selectedIndices and get no click handler, so they can only be
-            // read.
+            // Output cells come from selectedIndices. Their click handler only copies the value, so
+            // they still cannot be edited.
             for (index in vm.selectedIndices.value) {
                 val cell = vm.cells[index]
                 // A ratio keeps X and Y as absolute values; sides of opposite signs put the minus on X.
                 val sign = if (vm.getMode() == LiterUnit.RATIO && vm.negative.value && cell.key == "X") "-" else ""
-                VariableChip(Modifier.padding(vertical = Dimens.paddingTiny)) { VariableText(cell, sign = sign) }
+                // Checked without the sign, so that an empty cell never offers a lone minus.
+                val result = "${cell.value}"
+                VariableChip(
+                    Modifier
+                        .padding(vertical = Dimens.paddingTiny)
+                        .clickable(
+                            enabled = result.isNotBlank(),
+                            onClickLabel = context.getString(android.R.string.copy)
+                        ) {
+                            // The cell does not hold the minus, so it is joined on here to match
+                            // what the chip shows.
+                            copyResult(context, sign + result)
+                        }
+                ) { VariableText(cell, sign = sign) }
             }
         }
     }
 }
+
+/**
+ * Puts one output value on the clipboard as plain text, exactly as given, and confirms it.
+ * Android 13 and later show their own overlay for every copy, so only older versions get a toast.
+ */
+private fun copyResult(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; what gets pasted is the value alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(LiterUnit.RatioRoot.name, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The value itself is the message, so no translated text is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
